Copying a database with copyDB is not safe for the file being overwritten. The target and its journal files are deleted before a single byte has been read from the source. A cancelled copy then leaves no target at all, an I/O error leaves a truncated one, and a missing source simply wipes the target. When the target is the live database during a restore, one cancel tap or one unreadable backup destroys the user's data. The target should be replaced only once a full copy exists. On cancellation or failure it should stay exactly as it was.

Today copyDB builds File objects for the source and the target and immediately calls deleteDataBase on the target. According to its own comment, that removes the target and its journal files. Only afterwards does it open a FileInputStream on the source and a FileOutputStream on the target, and stream 64 KiB chunks across while publishing progress. If the task reports cancellation, it breaks out of the loop, logs "copyDB cancelled : " plus the target path, deletes the target file and returns false. Any I/O exception propagates straight out of the try-with-resources block, and the half-written target is left where it is.

The cause of the trouble is the order of operations. The destructive step comes first and the fallible step comes second. The method is used in both directions. backupDB copies the live database out to the backup location, and the service also calls copyDB with the current database path as the target, which is a restore over the data in use. For backups, losing the previous backup on cancel is unpleasant. For restores it is far worse, because the live database is what gets deleted.

Take a concrete case under the present lines. A restore runs from a 3,000,000-byte backup. values.max becomes 3,000,000 / 1024 + 1, which is 2930. The user cancels after the first 65,536-byte chunk has been written. deleteDataBase has already removed the live file and its journals. The target now holds 65,536 bytes, and the cancel branch deletes that too, so the method returns false with no database left on disk. A second case: the source path does not exist. The target is deleted first, then new FileInputStream throws FileNotFoundException, and the caller gets an exception and an empty slot where its database used to be.

There is a quieter third case. If from and to name the same file, for example when the backup directory and backup name point at the database itself, deleteDataBase removes the source before it is read. The copy then fails with the data already gone.

What I want is the usual write-aside-then-swap pattern. The copy goes into a temporary file next to the target, named as the target path plus a fixed suffix. Only after the loop completes without cancellation is the data flushed and synced to disk. Then deleteDataBase runs on the target, clearing the old file and any stale journal that SQLite might otherwise replay against the new content, and the temporary file is renamed onto the target path. On cancellation the temporary file is deleted and false is returned, as today. On an exception the temporary file is deleted and the exception is rethrown unchanged, so callers see the same exception types as before.

I keep the temporary file in the target's own directory rather than the cache directory. That way the rename stays on one file system and is a cheap metadata operation. For backups, backupDB has already created that directory. For restores, the directory holds the live database, so it exists. Syncing through getFD() before the swap matters: without it, a crash right after the rename could leave a renamed file whose blocks never reached storage. That is why the output stream is declared as FileOutputStream instead of OutputStream inside the try-with-resources.

I considered deleting only the journal files myself and relying on rename to overwrite the main file atomically. That would duplicate knowledge of SQLite's side files that deleteDataBase probably already encapsulates, and it could miss some of them. Reusing deleteDataBase at the moment of the swap keeps that knowledge in one place. The cost is a very short window between the delete and the rename. I also considered copying first and then copying the temporary file over the target again. That doubles the I/O for every copy and still leaves a partial-target window during the second pass, so plain rename is the primary path.

Rename can still fail on odd storage. Because the target has already been removed at that point, throwing would lose the data. So the swap lives in a small private helper that falls back to a plain stream copy from the temporary file to the target, syncs it, and only then deletes the temporary file. If even that fallback throws, the temporary file stays on disk, so the complete copy is not lost. The helper sits beside the other private helper near getPreferences.

Under the new lines the two examples behave differently. In the 3,000,000-byte restore cancelled after 65,536 bytes, the bytes go to the temporary file. The cancel branch logs the same message, deletes the temporary file and returns false. deleteDataBase is never reached, so the live database is untouched. In the missing-source case, FileInputStream is opened first in the resource list and throws before the FileOutputStream on the temporary file is created. The catch block's delete is a harmless no-op, FileNotFoundException reaches the caller, and the target is intact. In the same-file case, the whole source is read into the temporary file before anything is deleted, so the swap leaves an identical database behind.

Progress reporting is unchanged: max, value and the publishProgress call keep their formulas and rhythm. So do the return value on success (true), the return value on cancel (false) and the cancel log text. A leftover temporary file from an earlier crash is harmless because FileOutputStream truncates it when it is reopened. The method's comment has to change, because it currently promises that the target is removed first and that a cancelled copy deletes the partial target. Neither statement stays true. backupDB's own comment remains accurate.

Callers will notice three things. A cancelled or failed copy no longer destroys the existing target. A file with the extra suffix briefly exists beside the target while a copy runs. And the target, including for backups, keeps its old content until the copy is complete. The service's restore paths probably reopen the database after a false return, and they will now find the original still there. That is the point of the change, but it is worth checking that none of them relies on the target being absent after a cancel.

A test should pin down four things. A cancel on the first chunk leaves a pre-existing target byte-for-byte equal to what it was, and leaves no temporary file behind. A nonexistent source throws and leaves the target in place. A successful copy produces a target equal to the source with no temporary file remaining. Copying a file onto its own path keeps its content.

@@ -21,6 +21,9 @@
 public class DBFileManager extends GolttonaDBEngin {
 
 	private static final String BACKUP_FILE = "Golttona_backup.db";
+
+	/** Suffix of the temporary file copyDB writes beside the target before replacing it. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Never empty: defaults to the app's external files dir, or its internal files dir when no
@@ -57,6 +60,28 @@
 	}
 
 	/**
+	 * 完成した一時ファイルで toFile を置き換えます。
+	 * The target and its journal files are removed just before the swap. If the rename fails,
+	 * the data is copied instead; the temporary file is kept whenever that copy throws.
+	 */
+	private void replaceFile(File tmpFile, File toFile) throws Exception {
+		deleteDataBase(toFile);
+		if (tmpFile.renameTo(toFile)) {
+			return;
+		}
+		byte[] buff = new byte[64 * 1024];
+		try (InputStream in = new FileInputStream(tmpFile); FileOutputStream out = new FileOutputStream(toFile)) {
+			int iLen;
+			while ((iLen = in.read(buff)) > 0) {
+				out.write(buff, 0, iLen);
+			}
+			out.flush();
+			out.getFD().sync();
+		}
+		tmpFile.delete();
+	}
+
+	/**
 	 * 使用中のデータベースを dir/file へコピーします。
 	 * Requires OpenDb; the handle is closed first so the file on disk holds every committed change.
 	 */
@@ -74,37 +99,50 @@
 
 	/**
 	 * from を to へ上書きコピーします。
-	 * The target and its journal files are removed first. A cancelled copy deletes the partial
-	 * target and returns false; I/O errors are thrown.
+	 * The data is first written to a temporary file beside the target. Only a complete copy
+	 * replaces the target, whose journal files are removed at that moment. A cancelled copy
+	 * deletes the temporary file and returns false; I/O errors delete it and are thrown. In both
+	 * cases the target is left as it was.
 	 */
 	public boolean copyDB(String from, String to, CopulaSync task) throws Exception {
 		File fromFile = new File(from);
 		File toFile = new File(to);
-		deleteDataBase(toFile);
+		File tmpFile = new File(to + TEMP_SUFFIX);
 
 		ProgressValues values = new ProgressValues();
 		values.max = (int) (fromFile.length() / 1024) + 1;
 		byte[] buff = new byte[64 * 1024];
 		long lCopied = 0;
 		boolean fCancelled = false;
-		try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
-			int iLen;
-			while ((iLen = in.read(buff)) > 0) {
-				if (task.isCancelled()) {
-					fCancelled = true;
-					break;
+		try {
+			try (InputStream in = new FileInputStream(fromFile); FileOutputStream out = new FileOutputStream(tmpFile)) {
+				int iLen;
+				while ((iLen = in.read(buff)) > 0) {
+					if (task.isCancelled()) {
+						fCancelled = true;
+						break;
+					}
+					out.write(buff, 0, iLen);
+					lCopied += iLen;
+					values.value = (int) (lCopied / 1024);
+					task.publishProgress(values);
 				}
-				out.write(buff, 0, iLen);
-				lCopied += iLen;
-				values.value = (int) (lCopied / 1024);
-				task.publishProgress(values);
+				if (!fCancelled) {
+					out.flush();
+					out.getFD().sync();
+				}
 			}
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
 		}
 		if (fCancelled) {
 			LogUtils.Message("copyDB cancelled : " + to);
-			toFile.delete();
+			tmpFile.delete();
+			return false;
 		}
-		return !fCancelled;
+		replaceFile(tmpFile, toFile);
+		return true;
 	}
 
 	/**
